The selection range for PITI inspections gives no way to check what it holds. Text typed for a date is read leniently: "31022024" quietly becomes 2 March, and anything unreadable becomes the current date. Callers cannot tell either case from a real date. Nothing reports a period whose start falls after its end, or a delegation range given backwards. Nothing says whether a given inspection date or delegation falls inside the range. Callers should be able to ask all of this of the range itself. The existing conversions must keep giving exactly what they give today.

The class does two jobs. It holds a selection range made of fechaInicial, fechaFinal, delegInicial and delegFinal. It also offers static conversions between ddMMyyyy text, yyyyMMdd text and Date. The conversions are forgiving by design. fechaDateDY and fechaDateYD return new Date() for null input, for text shorter than eight characters and for any parse failure. They parse with a plain SimpleDateFormat, which is lenient. So "31022024" does not fail. It rolls over to 2 March 2024, and fechaDateYD treats "20240230" the same way and gives 1 March 2024.

That is the gap. In the program, the selection dialog feeds the trimmed text of its date fields straight into fechaDateDY. It then hands the two dates and the two delegations to the data generation. It also asks for getFechaInicialReves and getFechaFinalReves to query stored inspections. A typo in a field therefore becomes either a plausible wrong date or today. A period typed backwards goes through unchecked. The range object knows its own bounds but cannot answer the obvious questions about them.

I do not want to change the conversions. A test pins fechaDateDY("aabbcccc") to a time no earlier than the moment before the call, and other modules rely on the "00000000" fallbacks. So fechaDateDY keeps its lenient parse and its current-date fallback. The new capability is separate and additive. Two static checks, esFechaValidaDY and esFechaValidaYD, tell whether text is a real calendar date in the matching layout. A caller can validate first and then convert as before. The other option, a strict mode inside fechaDateDY, would change what existing callers get for bad input, and nobody asked for that.

Both checks go through one private helper, parseaEstricto. It requires exactly eight ASCII digits, then parses with setLenient(false) and returns null on any failure. The digit and length test comes first for a reason. SimpleDateFormat alone accepts text with trailing characters, and in the non-abutting case it accepts a leading sign. The existing code only checks length >= 8. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts digits from other scripts. With the lenient flag off, "31022024" and "20240230" throw. So does "00000000", because year 0 is outside the Gregorian calendar's YEAR range. That is convenient, since "00000000" is exactly what fechaStringDY and fechaReves give when they cannot produce a date.

For the period I add isPeriodoValido. It is false if either date is null. Otherwise it compares getFechaInicialReves with getFechaFinalReves as strings. I compare by day on purpose. Dates built from typed text are at midnight, but the fallback path of fechaDateDY produces the current time. Comparing Date objects directly would then order two entries of the same day by their time. The yyyyMMdd text is zero-padded, so for four-digit years string order is date order. Years above 9999 would print five digits and break this, but the rest of the file already assumes eight-character dates everywhere.

contieneFecha takes a Date, turns it into yyyyMMdd with fechaStringDY and checks it against both ends, inclusive. contieneFechaReves does the same for text already in yyyyMMdd form, which is the layout the stored inspections are queried with. It first rejects text that esFechaValidaYD does not accept, so a malformed value is never compared as if it were a date. Both return false when the period itself is not valid. A backwards range contains nothing, rather than containing everything between the two values in either order.

The delegation side needs its own ordering. The fields default to "", and the dialog stores whatever was typed, trimmed. I treat an empty end as open. isRangoDelegValido is then true whenever either end is empty, and contieneDeleg skips an empty bound. A null value is handled like empty through limpiaDeleg, which also trims. The setters accept null today, so this matters.

Plain string comparison would be wrong for codes such as "9" and "10". Lexically "9" comes after "10". isRangoDelegValido would call that range backwards, and contieneDeleg("9") would be false for a range from "1" to "10". Delegation codes are probably numeric, but I cannot count on them being padded to a fixed width. comparaDeleg therefore orders two all-digit codes by their numeric value. It strips leading zeros, compares lengths and then compares the digits. Parsing to long would overflow on long codes, and this approach avoids that. If either code has non-digits, it falls back to compareTo. sinCerosIzquierda keeps at least one character, so "000" becomes "0" and not the empty string.

I also add two constructors. An explicit no-argument one keeps new FechasPITI() working, since other modules build the object that way. A four-argument one builds a complete range in one step, storing the values exactly as the setters would. I considered defaulting null delegations to "" there. But the setters do not do that, and the checks already treat null as empty, so I keep the two paths identical.

Some comments have to say what the new lines mean. The class gets a short description of the range. The fecha setters note that they do not check order and that isPeriodoValido does. The delegation setters say that an empty value leaves that end open, which is now the meaning the checks give it. fechaDateYD's description gains a pointer to esFechaValidaYD. fechaDateDY's description gets the same pointer and also mentions the roll-over, which was true before but never written down.

Here are two examples. For the text "31022024", fechaDateDY keeps returning 2 March 2024, while esFechaValidaDY returns false. For "05032024", esFechaValidaDY is true and fechaDateDY gives 5 March 2024 as before. A range from 10 March 2024 to 5 March 2024 today passes through silently. With the new code, isPeriodoValido compares "20240310" with "20240305" and returns false, and contieneFecha on 7 March is false. With delegations "9" to "10", plain text order would call the range backwards, but isRangoDelegValido is true and contieneDeleg("10") is true. With "A2" to "A10" the codes are not all digits, so text order applies and the range counts as backwards. That matches what compareTo has always meant for such codes.

Tests should cover several cases. esFechaValidaDY should be true for "05032024" and false for "31022024", "29022023", "00000000", "0503202" and "0503202x". Null should be false, and so should a nine-character "050320240". esFechaValidaYD should accept "20240229" and reject "20230229". isPeriodoValido should be false with a null end and false for a backwards pair. It should be true for one day given twice with different times. contieneFecha should be inclusive at both ends. contieneFechaReves should reject "2024030x". For delegations, the tests should cover empty ends, null, "9" against "10", leading zeros such as "009" inside "1" to "10", and a mixed text pair.

Nothing already present changes behaviour. fechaStringDY, fechaStringDD, fechaDateYD, fechaDateDY, fechaReves and fechaDerecho keep their bodies. The getters and setters are untouched apart from their comments. All new members are either additional public methods or private helpers.

@@ -4,6 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Selection range for PITI inspections: a period from fechaInicial to fechaFinal and a
+ * delegation range from delegInicial to delegFinal. Besides the conversions between ddMMyyyy and
+ * yyyyMMdd text, it can tell whether the text typed for a date is a real calendar date, whether the
+ * range is in order and whether a given date or delegation falls inside it.
+ */
 public class FechasPITI {
 
     Date fechaInicial;
@@ -12,6 +18,27 @@
     String delegFinal="";
 
     /**
+     * Creates an empty range: no dates and both delegations empty.
+     */
+    public FechasPITI() {
+    }
+
+    /**
+     * Creates a range with the given period and delegations, stored as the setters would store them.
+     *
+     * @param fechaInicial first day of the period
+     * @param fechaFinal last day of the period
+     * @param delegInicial first delegation, empty for no lower bound
+     * @param delegFinal last delegation, empty for no upper bound
+     */
+    public FechasPITI(Date fechaInicial, Date fechaFinal, String delegInicial, String delegFinal) {
+        this.fechaInicial = fechaInicial;
+        this.fechaFinal = fechaFinal;
+        this.delegInicial = delegInicial;
+        this.delegFinal = delegFinal;
+    }
+
+    /**
      * Get the value of fechaInicial
      *
      * @return the value of fechaInicial
@@ -30,7 +57,8 @@
     }
 
     /**
-     * Set the value of fechaInicial
+     * Set the value of fechaInicial. The order against fechaFinal is not checked here; see
+     * isPeriodoValido.
      *
      * @param fechaInicial new value of fechaInicial
      */
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Set the value of fechaFinal
+     * Set the value of fechaFinal. The order against fechaInicial is not checked here; see
+     * isPeriodoValido.
      *
      * @param fechaFinal new value of fechaFinal
      */
@@ -73,7 +102,8 @@
     }
 
     /**
-     * @param delegInicial the delegInicial to set
+     * @param delegInicial the delegInicial to set; empty or null leaves the range open at the
+     * bottom
      */
     public void setDelegInicial(String delegInicial) {
         this.delegInicial = delegInicial;
@@ -87,10 +117,83 @@
     }
 
     /**
-     * @param delegFinal the delegFinal to set
+     * @param delegFinal the delegFinal to set; empty or null leaves the range open at the top
      */
     public void setDelegFinal(String delegFinal) {
         this.delegFinal = delegFinal;
+    }
+
+    /**
+     * Tells whether the period is complete and in order: both dates are set and fechaInicial does
+     * not fall on a later day than fechaFinal. Only the day counts, so the same day with different
+     * times is in order.
+     *
+     * @return true if the period can be used for a selection
+     */
+    public boolean isPeriodoValido() {
+        if (fechaInicial == null || fechaFinal == null)
+            return false;
+        return getFechaInicialReves().compareTo(getFechaFinalReves()) <= 0;
+    }
+
+    /**
+     * Tells whether a date falls inside the period, both ends included, comparing by day only.
+     *
+     * @param fecha the date to check
+     * @return false for null or when the period is not valid
+     */
+    public boolean contieneFecha(Date fecha) {
+        if (fecha == null || !isPeriodoValido())
+            return false;
+        return contieneTextoYD(FechasPITI.fechaStringDY(fecha));
+    }
+
+    /**
+     * Tells whether yyyyMMdd text falls inside the period, both ends included.
+     *
+     * @param fechaYD the date as yyyyMMdd
+     * @return false when the text is not a real date or the period is not valid
+     */
+    public boolean contieneFechaReves(String fechaYD) {
+        if (!FechasPITI.esFechaValidaYD(fechaYD) || !isPeriodoValido())
+            return false;
+        return contieneTextoYD(fechaYD);
+    }
+
+    private boolean contieneTextoYD(String fechaYD) {
+        return fechaYD.compareTo(getFechaInicialReves()) >= 0
+                && fechaYD.compareTo(getFechaFinalReves()) <= 0;
+    }
+
+    /**
+     * Tells whether the delegation range is in order. An empty delegInicial or delegFinal leaves
+     * that end open, so the range is always valid then. Codes made only of digits compare by their
+     * number, so "9" comes before "10"; other codes compare as text.
+     *
+     * @return true unless both ends are set and delegInicial comes after delegFinal
+     */
+    public boolean isRangoDelegValido() {
+        String ini = FechasPITI.limpiaDeleg(delegInicial);
+        String fin = FechasPITI.limpiaDeleg(delegFinal);
+        if (ini.isEmpty() || fin.isEmpty())
+            return true;
+        return FechasPITI.comparaDeleg(ini, fin) <= 0;
+    }
+
+    /**
+     * Tells whether a delegation falls inside the delegation range, both ends included.
+     *
+     * @param deleg the delegation code
+     * @return false for a null or empty code, or when the range is not in order
+     */
+    public boolean contieneDeleg(String deleg) {
+        String d = FechasPITI.limpiaDeleg(deleg);
+        if (d.isEmpty() || !isRangoDelegValido())
+            return false;
+        String ini = FechasPITI.limpiaDeleg(delegInicial);
+        String fin = FechasPITI.limpiaDeleg(delegFinal);
+        return (ini.isEmpty() || FechasPITI.comparaDeleg(ini, d) <= 0)
+                && (fin.isEmpty() || FechasPITI.comparaDeleg(d, fin) <= 0);
     }
     
     /**
@@ -134,7 +237,8 @@
      * Reads yyyyMMdd text as a Date. It reformats to yyyyMMdd, swaps the text to ddMMyyyy with
      * fechaDerecho, and parses that. Example: "20240305" becomes "05032024", which is 5 March
      * 2024. Null, text shorter than 8 characters and parse failures all return the current date
-     * and time, not an error.
+     * and time, not an error. Impossible dates such as "20240230" roll over to the next month. Use
+     * esFechaValidaYD first to tell a real date from these results.
      */
     public static Date fechaDateYD(String fechaUtil){
         if (fechaUtil != null && fechaUtil.length()>=8){
@@ -155,8 +259,18 @@
         else return new Date ();
     }
     /**
+     * Tells whether yyyyMMdd text is a real calendar date: exactly eight digits, a month from 01 to
+     * 12 and a day that exists in that month, so "20240230" and "00000000" are rejected.
+     * fechaDateYD itself is unchanged and still rolls such text over or gives the current date.
+     */
+    public static boolean esFechaValidaYD(String fecha) {
+        return FechasPITI.parseaEstricto(fecha, "yyyyMMdd") != null;
+    }
+
+    /**
      * Reads ddMMyyyy text as a Date. Null, text shorter than 8 characters or unparseable text
-     * returns the current date and time.
+     * returns the current date and time. Impossible dates such as "31022024" roll over to the next
+     * month. Use esFechaValidaDY first to tell a real date from these results.
      */
     public static Date fechaDateDY(String fechaUtil){
         if (fechaUtil != null && fechaUtil.length()>=8){
@@ -170,6 +284,15 @@
         }
         }
         else return new Date ();
+    }
+
+    /**
+     * Tells whether ddMMyyyy text is a real calendar date: exactly eight digits, a month from 01 to
+     * 12 and a day that exists in that month, so "31022024" and "00000000" are rejected.
+     * fechaDateDY itself is unchanged and still rolls such text over or gives the current date.
+     */
+    public static boolean esFechaValidaDY(String fecha) {
+        return FechasPITI.parseaEstricto(fecha, "ddMMyyyy") != null;
     }
 
     /**
@@ -193,4 +316,51 @@
         return fecha.substring(6) + fecha.substring(4, 6) + fecha.substring(0, 4);
         return "00000000";
     }
+
+    /**
+     * Parses exactly eight ASCII digits with the given pattern, rejecting dates that do not exist
+     * instead of rolling them over. Returns null when the text is not such a date.
+     */
+    private static Date parseaEstricto(String fecha, String patron) {
+        if (fecha == null || fecha.length() != 8 || !FechasPITI.soloDigitos(fecha))
+            return null;
+        try {
+            DateFormat formatter = new SimpleDateFormat(patron);
+            formatter.setLenient(false);
+            return formatter.parse(fecha);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean soloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String limpiaDeleg(String deleg) {
+        return deleg == null ? "" : deleg.trim();
+    }
+
+    private static int comparaDeleg(String a, String b) {
+        if (FechasPITI.soloDigitos(a) && FechasPITI.soloDigitos(b)) {
+            String na = FechasPITI.sinCerosIzquierda(a);
+            String nb = FechasPITI.sinCerosIzquierda(b);
+            if (na.length() != nb.length())
+                return na.length() < nb.length() ? -1 : 1;
+            return na.compareTo(nb);
+        }
+        return a.compareTo(b);
+    }
+
+    private static String sinCerosIzquierda(String digitos) {
+        int i = 0;
+        while (i < digitos.length() - 1 && digitos.charAt(i) == '0')
+            i++;
+        return digitos.substring(i);
+    }
 }
